stringToDate is documented as needing a real date, one where the month cannot be above 12, the hour cannot be above 23, and so on. In practice it accepts nonsense. The formatter is lenient, so "32/01/2024 10:00" quietly becomes 1 February and "25:00" becomes 01:00 the next day. Any text after the pattern is also ignored. Malformed or corrupted input therefore turns into a wrong but plausible date instead of being reported.

Parsing should accept only strings that hold a real date and nothing else. Anything else should be logged and give null, as a parse failure already does. The documentation should say so.

The four-argument stringToDate builds a new SimpleDateFormat from the given pattern and locale, sets the time zone, and calls sdf.parse(strDate) inside a try block. Any exception is passed to D.x with the tag "stringToDate" and the class, and the method then returns null. The comment above the formatter is honest about the weakness. The formatter is lenient by default, so day 32 rolls into the next month. Parsing also stops at the end of the pattern and ignores trailing text. The other three stringToDate overloads all delegate to this one, so every parse in the class has this behaviour.

The javadoc of the overloads promises something else. It asks for a string that "metters a real date", where January cannot be above 12, the hour neither, and so on. The intent is clear: the method turns a date written in a known format back into that date. Lenient rollover defeats that intent. A corrupted or hand-typed value does not fail; it becomes a different, valid-looking instant. The caller has no way to tell, because null is the only failure signal and it is never produced for such input.

Two concrete inputs show the gap, using the default "dd/MM/yyyy HH:mm" of the one-argument overload. Today "32/01/2024 10:00" parses to 1 February 2024 at 10:00, and "15/03/2024 25:00" parses to 16 March 2024 at 01:00. "15/03/2024 10:30 foo" parses to 15 March 2024 at 10:30, and the suffix is silently dropped. After the fix the first two give null, because the day and hour are out of range. The third also gives null, because the parser does not consume the whole string. A well-formed "15/03/2024 10:30" keeps giving exactly the instant it gives today, in the same time zone.

Range checking comes from switching the formatter to non-lenient mode with setLenient(false). In that mode the underlying calendar rejects field values outside their ranges instead of normalising them. SimpleDateFormat reports this by returning null from parse(String, ParsePosition), with the error index set. It does not throw in that case. That alone does not cover trailing text. The single-argument parse(String) succeeds as soon as the pattern is matched and reports nothing about leftovers. So I switch to the ParsePosition overload and compare the final index with the string length. Only when the whole string is consumed is the result a real date in that format.

I put this into a small private helper that takes the string and the already configured formatter. It throws a ParseException when either check fails. The public method then keeps its shape: null check, new formatter, time zone, try, catch Exception, log through D.x exactly as today, return null. Failures of both kinds go down the existing logging path, so nothing in the reporting behaviour changes except that more bad inputs reach it. For the unparseable case I reuse the wording the JDK uses for its own ParseException, "Unparseable date:" followed by the quoted string. That way the log for an ordinary parse failure reads as it does today. The trailing-text case gets its own message so the two are distinguishable in the log.

I considered trimming the input or tolerating trailing whitespace. I decided against it. The documented contract is that the string is formatted the way the pattern says. Silently accepting extra characters is exactly the leniency being removed. A caller that wants trimming can trim before calling. Pattern letters still accept numeric fields of varying width in non-lenient mode, so "5/3/2024 9:05" is still accepted for "dd/MM/yyyy HH:mm". That is range checking, not width checking, and it matches what the javadoc asks for.

Another option the code suggests is to keep leniency and compare the re-formatted result against the input. That breaks for legitimate variations, such as a single-digit day against a two-digit pattern field and month names whose case differs. It also costs a second formatting pass. Non-lenient parsing plus the position check states the rule directly and relies on the calendar's own validation.

The empty string is worth checking. Today sdf.parse("") throws a ParseException, which is logged and gives null. With the ParsePosition overload the parse returns null with error index 0, the helper throws a ParseException, and the result is again a logged null. A null strDate is still caught by the explicit check before any formatter is built. A bad pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException outside the try, as it does today. I am not changing either path.

One edge case needs attention: local times that fall inside a daylight-saving gap of the parse time zone. With the default zone, a string such as 02:30 on a spring-forward night is probably rejected by a non-lenient calendar, because that wall time does not exist. Today it is shifted by an hour. I think rejection is consistent with "a real date", but a test should pin this down explicitly so the behaviour is deliberate. Parsing with GMT is unaffected.

The comment in the four-argument method that describes the leniency becomes false and has to go. I replace it with the same note on formatter-per-call that dateToString carries, because the reason is identical. The helper carries the comment explaining what is now rejected. The "Reached only after a parse failure" comment stays true, since a range or trailing-text rejection is a parse failure logged through the same catch.

The javadocs change in several places. The class comment gains a short paragraph saying that parsing is strict. The one-argument overload currently only says the string is formatted like "dd/MM/yyyy HH:mm" and returns "the date". The two- and three-argument overloads describe the real-date requirement but not the null result. The four-argument doc says null comes back when the string "cannot be parsed". I make each of them say that out-of-range values and trailing text are rejected and give null, so a caller reading any overload learns the contract. The new java.text.ParseException and java.text.ParsePosition imports go next to the existing SimpleDateFormat import.

Nothing in the date formatting side changes. dateToString, addToDate, longToDate and toCalendarField are untouched. The known caller that stores sDateTools.dateToString(today, "yyMMdd") in preferences keeps writing exactly the same string. If that stored value is read back through stringToDate with the same pattern, a well-formed "yyMMdd" string still parses as before. Only a damaged value would now give null instead of a rolled-over date, which is probably what that code would want.

Tests should pin down several cases with an explicit zone such as GMT. A valid "15/03/2024 10:30" returns the same instant as before. Day 32, month 13, hour 25 and minute 60 each give null. A valid date followed by any extra character gives null. The empty string and null give null. A single-digit day and month are still accepted. A DST-gap time in a zone like Europe/Paris should also be covered, to record the chosen behaviour.

@@ -1,5 +1,7 @@
 package com.gallavik.toolbox.spirtechmodule.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,6 +13,9 @@
  * <p>
  * The dates are handled with a specific pattern and locale and the {@link AddedTime} type is used to get rid of difficulties of working with
  * the {@link Calendar} class
+ * <p>
+ * Parsing is strict: a String is only turned into a date when it holds a real date (no day 32, no month 13, no hour 25...)
+ * and nothing more than the pattern describes. Any other String gives null.
  *
  */
 public class sDateTools {
@@ -146,8 +151,8 @@
     /**
      * The date format is  "dd/MM/yyyy HH:mm"
      *
-     * @param strDate a String formatted like "dd/MM/yyyy HH:mm"
-     * @return the date
+     * @param strDate a String formatted like "dd/MM/yyyy HH:mm", holding a real date and no trailing text
+     * @return the date, or null if strDate is null, is not a real date or holds more than the pattern
      */
     @SuppressWarnings(value = {"WeakerAccess"})
     public static Date stringToDate(String strDate) {
@@ -155,44 +160,69 @@
     }
 
     /**
-     * @param strDate a String formatted the way you want but metters a real date (January can't superior to 12, hour neither and so on)
+     * @param strDate a String formatted the way you want but holding a real date (the month can't be superior to 12, the hour can't
+     *                be superior to 23 and so on) and no text after it
      * @param format  the String format (as defined by the {@link SimpleDateFormat} class)
-     * @return the date
+     * @return the date, or null if strDate is null, is not a real date or holds more than the format
      */
     public static Date stringToDate(String strDate, String format) {
         return stringToDate(strDate, format, Locale.FRANCE);
     }
 
     /**
-     * @param strDate a String formatted the way you want but metters a real date (January can't superior to 12, hour neither and so on)
+     * @param strDate a String formatted the way you want but holding a real date (the month can't be superior to 12, the hour can't
+     *                be superior to 23 and so on) and no text after it
      * @param format  the String format (as defined by the {@link SimpleDateFormat} class)
      * @param locale  the Locale (whereas to use when it is a String format and not raw ms)
-     * @return the date
+     * @return the date, or null if strDate is null, is not a real date or holds more than the format
      */
     public static Date stringToDate(String strDate, String format, Locale locale) {
         return stringToDate(strDate, format, locale, TimeZone.getDefault());
     }
 
     /**
-     * @param strDate  a String formatted the way you want but metters a real date (January can't superior to 12, hour neither and so on)
+     * @param strDate  a String formatted the way you want but holding a real date (the month can't be superior to 12, the hour
+     *                 can't be superior to 23 and so on) and no text after it
      * @param format   the String format (as defined by the {@link SimpleDateFormat} class)
      * @param locale   the Locale (whereas to use when it is a String format and not raw ms)
      * @param timeZone the timezone to use to parse the time (if any is noted in the String) /!\ it is still required and can affect the time
-     * @return the date, or null if strDate is null or cannot be parsed
+     * @return the date, or null if strDate is null, cannot be parsed, is not a real date or holds more than the format
      */
     public static Date stringToDate(String strDate, String format, Locale locale, TimeZone timeZone) {
         if (strDate == null)
             return null;
-        // The formatter is lenient by default, so day 32 rolls into the next month instead of
-        // failing. Parsing also stops at the end of the pattern and ignores any trailing text.
+        // A new formatter on each call, because SimpleDateFormat is not thread-safe and cannot be
+        // shared between threads.
         SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
         sdf.setTimeZone(timeZone);
         try {
-            return sdf.parse(strDate);
+            return parseStrictly(strDate, sdf);
         } catch (Exception e) {
             D.x("stringToDate", sDateTools.class, e);
         }
         // Reached only after a parse failure, which has already been logged.
         return null;
     }
+
+    /**
+     * parses the whole String with a non-lenient formatter
+     *
+     * @param strDate the String to parse
+     * @param sdf     the formatter, already set with its pattern, locale and timezone
+     * @return the date, never null
+     * @throws ParseException if strDate does not match the pattern, is not a real date or holds text after the date
+     */
+    private static Date parseStrictly(String strDate, SimpleDateFormat sdf) throws ParseException {
+        // Out-of-range fields such as day 32 or hour 25 are rejected instead of rolling over
+        // into the next month or day.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(strDate, position);
+        if (date == null)
+            throw new ParseException("Unparseable date: \"" + strDate + "\"", position.getErrorIndex());
+        // The formatter stops at the end of the pattern: anything left over is not part of a valid date.
+        if (position.getIndex() != strDate.length())
+            throw new ParseException("Unexpected text after date: \"" + strDate + "\"", position.getIndex());
+        return date;
+    }
 }
